Turning push back on after data collection has been disabled restarts the push SDK while its collection authorization is still revoked. Initialisation takes care to grant that authorization before starting the SDK, but resuming ignores it. A resume requested while collection is disabled should not reach the SDK. It should be kept and take effect the next time push is initialised, unless push is stopped again first. Resuming in every other situation must work as it does today, and so must stopping and initialising. Calls from different threads should not be able to break this rule.

The wrapper has an ordering rule that only one of its entry points respects. `init` switches auto-wakeup off, calls `JCollectionAuth.setAuth(context, true)` and only then calls `JPushInterface.init`, and its comment states this order. `disableCollection` takes the authorization back with `setAuth(context, false)`. `resumePush` also sets push going, yet it is a bare call to `JPushInterface.resumePush` that considers neither.

The cause is that the object keeps no memory of the revocation. `disableCollection` tells the SDK and records nothing, so `resumePush` has nothing to check. The sequence is easy to reach: the settings screen calls `resumePush` and `stopPush` directly, while the push component is what calls `init` and `disableCollection`. The screen probably has no idea whether collection is currently disabled, so the class they share is the right place to hold that fact.

Take `disableCollection(ctx)` followed by `resumePush(ctx)`. Today the SDK receives `setAuth(ctx, false)`, `enableAutoWakeup(ctx, false)` and then `JPushInterface.resumePush(ctx)`, so push is asked to run with authorization off. With the new code the first call also sets `collectionDisabled` to true. The second finds it true, sets `resumePending` to true, writes a debug line and returns without touching the SDK. A later `init(ctx)` grants authorization, clears `collectionDisabled`, calls `JPushInterface.init(ctx)`, and then clears `resumePending` and calls `JPushInterface.resumePush(ctx)`.

I considered having `resumePush` call `setAuth(context, true)` itself. That would also restore the order, but it would let a notification switch silently undo an explicit `disableCollection`, and granting authorization is `init`'s job. Simply dropping the request is the other easy answer, and it is wrong in a quieter way: the user turns push on, nothing happens, and nothing happens after the next `init` either. As far as I know the SDK does not let `init` alone undo an earlier `stopPush`, so a dropped resume could leave push off indefinitely. Keeping the request and replaying it avoids both problems.

Once a request can wait, `stopPush` has to take part. Consider `disableCollection`, `resumePush`, `stopPush`, `init`. If only `resumePush` and `init` knew about the waiting request, the final `init` would resume push although the last thing asked for was to stop it. So `stopPush` sets `resumePending` to false before it calls `JPushInterface.stopPush(context)`. That SDK call still happens every time, including while collection is disabled, because stopping is never in conflict with a revoked authorization.

The starting values matter. `collectionDisabled` is false in a new process, so a process that has called neither `init` nor `disableCollection` still sends `resumePush` straight to the SDK, as it does now. I do not want to require a prior `init`, because that would change the result for a caller who resumes early, and nothing in this code says that such a call is wrong. Only an explicit revocation holds a resume back. Both fields live in memory, so a waiting request does not survive the process; persisting it would mean introducing stored state, which goes beyond this problem.

`disableCollection` should leave a waiting request alone. If it is called twice with a resume in between, the user's last word on push is still to have it on, and the next `init` should honour that. I also do not make it stop push by itself. It does not do so today, the component has `stopPush` available as a separate call, and adding a stop there would leave push off after the following `init` for callers who never asked for that.

The flags are read and written together with SDK calls, so the four methods involved become synchronized on the instance. Without that, `resumePush` could see `collectionDisabled` as false, lose the processor while another thread revokes authorization, and then resume anyway, which is the same fault through a narrower gap. Marking the fields volatile would make the values visible across threads but would not close that window. The price is that one of these calls may wait for another to finish, which should be brief.

A few comments have to follow the behaviour. The note inside `disableCollection` says what is left in place, and it now has to mention a waiting resume and the fact that resuming is held back. The class header should say that the instance carries this state, since anyone reading `resumePush` in isolation would otherwise be surprised that it can return without resuming.

A test needs the static SDK calls mocked, and a reset of the shared instance between cases because the flags live on it. It should pin down that a resume after `disableCollection` makes no `JPushInterface.resumePush` call, that the next `init` makes exactly one and makes it after `JPushInterface.init`, and that a second `init` does not repeat it. It should also cover the sequence with `stopPush` in between, where `init` must not resume, and a plain `init` then `resumePush`, which must reach the SDK immediately.

@@ -3,6 +3,9 @@
  * and stops push, sets the channel and reads the registration ID. It also holds the app's message
  * handler, which the receiver reads through getInstance(), so a handler must be set before
  * messages arrive for them to be forwarded.
+ *
+ * The instance also remembers whether collection authorization has been revoked. While it is, push
+ * is not resumed; the request is kept and carried out by the next init.
  */
 package com.ds.push;
 
@@ -19,6 +22,18 @@
     public static final String TAG = "push";
 
     private static PushInterface instance;
+
+    /**
+     * True from disableCollection until the next init. It starts out false, so a process that has
+     * called neither of them still resumes push directly. Guarded by this.
+     */
+    private boolean collectionDisabled;
+
+    /**
+     * True when resumePush was called while collection was disabled and has not been carried out
+     * or withdrawn since. Guarded by this.
+     */
+    private boolean resumePending;
 
     private PushInterface(){
 
@@ -42,19 +57,40 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Auto-wakeup is switched off and collection authorization is granted before
         // JPushInterface.init is called.
         JCollectionAuth.enableAutoWakeup(context, false);
         JCollectionAuth.setAuth(context, true);
+        collectionDisabled = false;
         JPushInterface.init(context);
+        if (resumePending) {
+            // Asked for while authorization was revoked. init is not relied on to undo an earlier
+            // stopPush, so the resume is passed on explicitly.
+            resumePending = false;
+            JPushInterface.resumePush(context);
+        }
     }
 
-    public void resumePush(Context context){
+    /**
+     * Resumes push at once, except after disableCollection: push must not run without collection
+     * authorization, so the request then waits for the next init.
+     */
+    public synchronized void resumePush(Context context){
+        if (collectionDisabled) {
+            resumePending = true;
+            LogUtils.d(TAG, "resumePush deferred until init, collection is disabled");
+            return;
+        }
         JPushInterface.resumePush(context);
     }
 
-    public void stopPush(Context context){
+    /**
+     * Stops push and withdraws a resume that is still waiting for init, so that the later of the
+     * two calls wins.
+     */
+    public synchronized void stopPush(Context context){
+        resumePending = false;
         JPushInterface.stopPush(context);
     }
 
@@ -63,9 +99,11 @@
     }
 
     @Override
-    public void disableCollection(Context context) {
+    public synchronized void disableCollection(Context context) {
         // Revokes the authorization that init grants and keeps auto-wakeup off; the stored handler
-        // is left in place.
+        // and a waiting resume are left in place. From here on resumePush is held back until init
+        // grants the authorization again.
+        collectionDisabled = true;
         JCollectionAuth.setAuth(context, false);
         JCollectionAuth.enableAutoWakeup(context, false);
     }
